Code that updates the location, selfie or camera permission through the user interactor leaves no trace for the rest of the app: a screen that depends on one of those flags has to read it again to find out that it moved. Let whoever constructs the interactor optionally ask to be told when an update call has changed one of these flags, including which permission it was and its new value. An update that leaves the flag as it was should stay silent. Constructing the interactor with only a repository must keep working exactly as it does today.

The three permission update functions are plain one-line forwards: each calls the function of the same name on the repository and hands back whatever that returns. Nothing else happens, so the interactor knows an update was requested but tells nobody. The flags themselves are read-through getters, as cameraPermission shows, which means the only way to notice a change is to read the property again at the right moment. The need comes from that gap between a write passing through here and anyone else learning of it.

The interactor is a sensible place to close it, because its own description says it manages permissions and every update made through it already passes through these three functions. The limit is that an update made directly on the repository by other code would go unnoticed. I accept that, and the parameter's documentation speaks only of calls to the interactor's update functions, so it does not promise more than it delivers.

The way in is an optional constructor parameter. The dependency module builds this class with just a repository and returns it as a UserInteractor, so a new public member on the implementation would be out of reach for anyone holding the interface type. An Rx stream exposed as a property would have the same drawback, even though the class already deals in Singles. A listener supplied at construction needs no new interface member and can be wired in wherever the object is made. It defaults to null, so the existing one-argument construction still compiles, and JvmOverloads keeps a one-argument constructor for any Java code that may use it.

The listener receives a permission and a Boolean. A small enum nested in the class, with LOCATION, SELFIE and CAMERA, says which flag moved; strings would invite typos, and three separate callbacks would make the constructor clumsy. Passing the new value as well saves the listener from having to map the enum back to the matching property just to learn what it now holds.

I report changes, not calls. Suppose the location flag reads false, and updateLocationPermission leaves it reading true. Under the present line the caller gets the repository's result and nothing more happens. Under the new code the flag is read as false, the update runs, the flag is read as true, and the listener gets LOCATION and true before the same result is returned. If the function is then called again and the flag still reads true, before and after are equal and the listener hears nothing. Reporting every call would push that comparison onto each listener, which has no record of the earlier value.

The comparison lives in one private helper, because three copies of read, update, read and compare would be easy to get subtly wrong, for instance by pairing the selfie update with the camera flag. The helper is generic in the update's result, so each function keeps the inferred return type it has now, whatever the repository declares. When no listener was given it returns the update's result at once, without reading the flag, so the default path makes the same single repository call as today.

This relies on the repository applying an update before its function returns. That is probably the case for simple stored flags, but it still has to be checked: if an update were deferred, both reads would give the old value and the listener would stay silent. An update that throws leaves the helper before the second read, so a failure is never announced as a change. A listener that throws will surface in the caller of the update, after the repository has already been updated; I would rather let that show than swallow it. The listener runs on the thread that made the update, and its documentation says so.

The comment at the top of the file states that the class adds no logic of its own, which stops being true, so it has to mention the listener. The comment about the repository being the single source still holds, since the before value is a local variable that is gone once the call ends.

Tests should use a fake repository whose flags can be set. They should pin down that a change from false to true reports the right permission and the new value once, for each of the three functions, and that an unchanged flag reports nothing. They should also cover a change from true to false, a throwing update that reports nothing, and the returned result being the repository's own. A last case should construct the class with the repository alone and confirm that an update is forwarded without the flag being read.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call and property read to the UserRepository passed in at construction, adding no
- * logic of its own. The location comes back as a Preference, the selected venue and user updates
+ * Forwards every call and property read to the UserRepository passed in at construction. Its one
+ * addition is telling an optional listener when an update call has changed a permission flag.
+ * The location comes back as a Preference, the selected venue and user updates
  * as Singles, and the permission flags, latest login type and date of birth as plain getters.
  */
 package com.rendarex.data.interactor.user
@@ -15,13 +16,28 @@
 /**
  * Responsible for getting current user data and managing permissions
  *
+ * @param onPermissionChanged called on the updating thread after an updateXPermission call that
+ * left the flag with a different value, with the permission and its new value. Null, the default,
+ * means nobody is told.
  */
-class UserInteractorImpl(userRepository: UserRepository) : UserInteractor {
+class UserInteractorImpl @JvmOverloads constructor(
+    userRepository: UserRepository,
+    private val onPermissionChanged: ((Permission, Boolean) -> Unit)? = null
+) : UserInteractor {
 
     /**
      * Single source for all reads and writes; the interactor holds no copies of user data.
      */
     private val repository: UserRepository = userRepository
+
+    /**
+     * The permission flags an update call can change, as passed to the onPermissionChanged listener.
+     */
+    enum class Permission {
+        LOCATION,
+        SELFIE,
+        CAMERA
+    }
 
     /**
      * Returns the repository's Preference object rather than a snapshot, so callers reading it
@@ -60,12 +76,15 @@
     override val cameraPermission: Boolean
         get() = repository.cameraPermission
 
-    override fun updateLocationPermission() = repository.updateLocationPermission()
+    override fun updateLocationPermission() =
+        reportingChange(Permission.LOCATION, { locationPermission }) { repository.updateLocationPermission() }
 
 
-    override fun updateSelfiePermission() = repository.updateSelfiePermission()
+    override fun updateSelfiePermission() =
+        reportingChange(Permission.SELFIE, { selfiePermission }) { repository.updateSelfiePermission() }
 
-    override fun updateCameraPermission() = repository.updateCameraPermission()
+    override fun updateCameraPermission() =
+        reportingChange(Permission.CAMERA, { cameraPermission }) { repository.updateCameraPermission() }
 
     override val latestLoginType: String
         get() = repository.latestLoginType
@@ -79,4 +98,24 @@
 
     override fun updateUserDob(dob: String) = repository.updateDob(dob)
 
+    /**
+     * Runs the update and tells the listener if the flag reads differently afterwards. The result of
+     * the update is handed back untouched, and an update that throws is not reported. Without a
+     * listener the flag is not read at all.
+     */
+    private inline fun <T> reportingChange(
+        permission: Permission,
+        readFlag: () -> Boolean,
+        update: () -> T
+    ): T {
+        val listener = onPermissionChanged ?: return update()
+        val before = readFlag()
+        val result = update()
+        val after = readFlag()
+        if (after != before) {
+            listener(permission, after)
+        }
+        return result
+    }
+
 }
